ConnectionContext sets up its state separately in each constructor, and the default pairing port and hub sit in field initialisers that only the shorter constructor relies on. Keep the setup in one place so the two cannot drift apart, with identical results for callers.

The four-argument constructor does its own full setup: it sets localAddressSource, exposes it as localAddress, then stores aesIv, aesKey and tlsConnection. It never mentions a port or a hub. Those come from the initialisers on pairingPort (443) and hcaHub (HCAHub.NONE), and a comment on the field has to explain that 443 survives only on this path because the six-argument constructor overwrites it. The false on tlsConnection is never seen at all once this constructor finishes, as it assigns the parameter. So a reader has to combine the fields, the comment and a constructor body to learn what the short form means, and any new setup step has to be remembered twice.

The short form is really the long form with two values fixed, so I let it delegate with this(...), passing 443 and HCAHub.NONE. The defaults then stand at the one place that uses them, and the three fields become plain declarations without the explanatory comment. A shared private init method would be the other way, but localAddress has to be assigned in a constructor if it is final, as it probably is, and the defaults would still be hidden in the fields. Delegation avoids both problems.

For a caller nothing moves. With key "k", initialisation vector "v" and TLS true, the present lines leave pairingPort at 443, hcaHub at NONE and tlsConnection at true; the new lines hand exactly those values to the longer constructor. A six-argument call with port 8443 ends with 8443 today, since the initialiser is overwritten, and still does. HomeApplianceManager uses both forms, and both signatures stay as they are.

The main risk is order: aesKey and aesIv are both strings, so swapping them in the delegating call would compile silently. I keep key before initialisation vector, matching the short signature, and still need to check that the longer constructor takes them in that order and assigns every field, the hub included. A test should build the short form with distinct key and vector values and pin both getters, port 443, HCAHub.NONE and the TLS flag for true and false, then build the long form with another port and hub and see those kept.

@@ -28,13 +28,9 @@
   private final BaseProperty<URI> localAddressSource = ValueProperty.create();
   private String aesKey;
   private String aesIv;
-  /**
-   * The default 443 remains only with the four-argument constructor; the six-argument one
-   * overwrites it.
-   */
-  private int pairingPort = 443;
-  private HCAHub hcaHub = HCAHub.NONE;
-  private boolean tlsConnection = false;
+  private int pairingPort;
+  private HCAHub hcaHub;
+  private boolean tlsConnection;
 
   public ConnectionContext(
       URI localAddress,
@@ -52,12 +48,11 @@
     this.tlsConnection = tlsConnection;
   }
 
+  /**
+   * Uses the default pairing port 443 and {@link HCAHub#NONE}.
+   */
   public ConnectionContext(URI localAddress, String aesKey, String aesIv, boolean tlsConnection) {
-    this.localAddressSource.set(localAddress);
-    this.localAddress = this.localAddressSource;
-    this.aesIv = aesIv;
-    this.aesKey = aesKey;
-    this.tlsConnection = tlsConnection;
+    this(localAddress, aesKey, aesIv, 443, HCAHub.NONE, tlsConnection);
   }
 
   protected ProtoConnectionContext toProto() {
